The map screen puts the flight map into an image view and stops there. Passengers cannot enlarge it, so place names and the route are hard to read on a phone.

Let people pinch to zoom up to five times, drag the enlarged map around, and double tap to zoom in or return to the normal view. The map must not be draggable out of sight. At rest it should look as it does today. When a new image of the same size arrives, keep the current zoom; if the image or screen area changes size, go back to normal.

Today showFlightImage looks up maps_image and calls setImageBitmap on it, and that is all the activity does with the picture. Nothing in that call responds to touch, so the map is displayed at whatever size the layout's scale type gives it. A flight map is dense with small labels, and a picture that is reasonable on a tablet can be hard to read on a phone.

The need is therefore inside this screen. The presenter can go on delivering bitmaps through showFlightImage, and MapsActivity.createIntent, which the code that turns screen definitions into intents calls, needs no new argument. I can put the whole behaviour behind the image view.

The first choice is how to enlarge the picture. Setting scaleX and scaleY on the view is tempting, but it lets the picture draw over neighbouring views, and touch coordinates then shift with the view while the finger is moving. I prefer the image matrix: the view keeps its bounds, drawing stays inside them, and the coordinates of a touch do not depend on the zoom.

Using the image matrix requires ScaleType.MATRIX, which would discard the layout's own placement of the map. I don't want to assume what that placement is. MapZoom therefore remembers the scale type the view starts with and, when a zoom begins, copies the matrix the view is currently using as its base. The zoom is a second matrix applied after the base. Returning to normal restores the base matrix and the original scale type, so the resting picture is the layout's and not my imitation of it.

FIT_XY is the one scale type that needs its own branch. In that mode ImageView stretches the drawable's bounds and reports an identity matrix, so copying it would make the map jump to its intrinsic size on the first pinch. For that case I compute the base from the viewport size divided by the drawable's intrinsic size.

For input, ScaleGestureDetector handles the pinch and GestureDetector handles the double tap. I do the panning directly in onTouch from the average position of all fingers, because one-finger and two-finger drags then follow the same path. When the number of fingers changes, the average jumps, so the code only records the new position for that event and does not move the map.

ScaleGestureDetector can also start scaling from a double tap followed by a one-finger drag. That would compete with the double tap toggle, so onScaleBegin accepts a scale only when at least two fingers are down. A finger that stays down after the second tap simply drags the enlarged map.

Limits matter as much as the zoom itself. The scale is coerced between MIN_ZOOM, which is 1, and MAX_ZOOM, which is 5. After each zoom or drag, show maps the drawable's rectangle through the combined matrix and corrects the position on each axis separately. If the map is no larger than the viewport on an axis, it is centred there; otherwise neither edge may come inside the viewport.

Take a view of 1000 by 600 pixels without padding, showing a 2000 by 1200 drawable under a fit-centre scale type. At present a double tap at (250, 300) does nothing and the map continues to span 0 to 1000 horizontally. With the zoom, the factor is 2.5 around that point, so the map spans -375 to 2125 horizontally and -450 to 1050 vertically. Both spans cover the viewport, so no correction is needed, and the tapped point stays under the finger.

If the passenger then drags right by 500 pixels, the left edge would land at 125 and leave a blank strip. The correction is -125, so the edge stops at 0. In a tall view of 1000 by 2000, the same map is 600 pixels high at rest and 1500 at factor 2.5, which is still less than 2000, so it is centred from 250 to 1750 and cannot be moved vertically.

Images may arrive more than once, since showFlightImage is a callback that can be called repeatedly. Losing the zoom on every refresh would be irritating, so a bitmap with the same width and height keeps it. A bitmap with different dimensions makes the base matrix meaningless, so the zoom is reset before the new image is set. The activity holds one MapZoom and reuses it as long as the lookup returns the same view.

The viewport can change size as well. overrideOrientationLock returns true, so the screen can probably rotate, and other parts of the layout may resize the map. A layout change listener compares the old and new sizes and posts a reset when they differ. I post it because restoring the scale type requests a layout, and it is better not to do that from within a layout pass.

One side effect is that the image view now consumes touches, where previously no listener was attached by showFlightImage. While the map is enlarged or more than one finger is down, it also asks its parents not to intercept the gesture, so a swipe across the zoomed map is not taken by a drawer or scrolling container. At rest a one-finger swipe can still be intercepted. Whether the layout has a click handler beneath the map still has to be checked, although that seems unlikely.

A test should pin down the double tap going to 2.5 and back with the original scale type restored, a pinch beyond the limit stopping at 5, and the drag case above ending with its left edge at 0. It should also deliver a second bitmap while zoomed, once with equal dimensions and once with different ones, and check that only the latter returns the map to rest. A resize while zoomed deserves the same check, after the posted reset has run.

@@ -4,6 +4,7 @@
  * announcement, parental and connectivity delegates, then attaches the presenter and asks it to
  * present. Each resume resets the title and schedules a delayed network check that may leave the
  * screen. Destroy detaches the presenter, disposes pending timers and dismisses any open dialog.
+ * Once an image is shown, it can be pinched, dragged and double tapped; MapZoom handles that.
  */
 package aero.panasonic.companion.view.maps
 
@@ -25,7 +26,13 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import io.reactivex.Completable
@@ -54,6 +61,11 @@
 
         private const val EXTRA_TOP_LEVEL = "extra:top_level"
         private const val EXTRA_ZONE_PATH = "extra:zone_path"
+
+        // Zoom factors relative to the size the layout gives the map.
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 5f
     }
 
     @Inject
@@ -83,6 +95,12 @@
      * destroy so it is not left attached to a destroyed activity.
      */
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * Zoom state of the map image view. It is created with the first image and kept for later
+     * ones, so a refreshed map does not lose the passenger's zoom.
+     */
+    private var mapZoom: MapZoom? = null
 
     override fun onCreateInternal(savedInstanceState: Bundle?) {
         super.onCreateInternal(savedInstanceState)
@@ -168,7 +186,10 @@
     override fun showFlightImage(image: Bitmap) {
         // The view is looked up on each call, so R.id.maps_image must be in the current layout or
         // the call throws.
-        findViewById<ImageView>(R.id.maps_image).setImageBitmap(image)
+        val imageView = findViewById<ImageView>(R.id.maps_image)
+        val zoom = mapZoom?.takeIf { it.imageView === imageView }
+                ?: MapZoom(imageView).also { mapZoom = it }
+        zoom.setImage(image)
     }
 
     override fun showError(error: String) {
@@ -197,4 +218,146 @@
     override fun overrideOrientationLock(): Boolean {
         return true
     }
+
+    /**
+     * Pinch, drag and double tap for the map image. At rest the view keeps the scale type from the
+     * layout; while zoomed it uses the resting matrix followed by zoomMatrix.
+     */
+    private class MapZoom(val imageView: ImageView) : View.OnTouchListener {
+
+        private val restingScaleType = imageView.scaleType
+        private val baseMatrix = Matrix()
+        private val zoomMatrix = Matrix()
+        private var scale = MIN_ZOOM
+
+        private var imageWidth = 0
+        private var imageHeight = 0
+
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastPointerCount = 0
+
+        private val viewportWidth: Float
+            get() = (imageView.width - imageView.paddingLeft - imageView.paddingRight).toFloat()
+        private val viewportHeight: Float
+            get() = (imageView.height - imageView.paddingTop - imageView.paddingBottom).toFloat()
+
+        private val scaleDetector = ScaleGestureDetector(imageView.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // The detector can also scale with one finger after a double tap, which would compete
+            // with the double tap below.
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = lastPointerCount > 1
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+
+        private val tapDetector = GestureDetector(imageView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (scale > MIN_ZOOM) reset() else zoomBy(DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+
+        init {
+            imageView.setOnTouchListener(this)
+            // The resting matrix belongs to one view size. The reset is posted because it requests
+            // a layout, which should not happen during a layout pass.
+            imageView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    imageView.post { reset() }
+                }
+            }
+        }
+
+        fun setImage(image: Bitmap) {
+            if (image.width != imageWidth || image.height != imageHeight) {
+                reset()
+            }
+            imageWidth = image.width
+            imageHeight = image.height
+            imageView.setImageBitmap(image)
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val pointers = 0 until event.pointerCount
+            val x = pointers.map { event.getX(it) }.average().toFloat()
+            val y = pointers.map { event.getY(it) }.average().toFloat()
+            // The average jumps when a finger is added or lifted, so that event only re-anchors.
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == lastPointerCount
+            if (isDrag && scale > MIN_ZOOM) {
+                zoomMatrix.postTranslate(x - lastX, y - lastY)
+                show()
+            }
+            lastX = x
+            lastY = y
+            lastPointerCount = event.pointerCount
+
+            if (scale > MIN_ZOOM || event.pointerCount > 1) {
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            return true
+        }
+
+        private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+            val target = (scale * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            if (target == MIN_ZOOM) {
+                reset()
+                return
+            }
+            if (scale == MIN_ZOOM) {
+                captureBase()
+            }
+            val change = target / scale
+            zoomMatrix.postScale(change, change, focusX - imageView.paddingLeft, focusY - imageView.paddingTop)
+            scale = target
+            show()
+        }
+
+        private fun captureBase() {
+            if (restingScaleType == ImageView.ScaleType.FIT_XY) {
+                // FIT_XY stretches the drawable itself and reports an identity matrix.
+                val drawable = imageView.drawable
+                baseMatrix.setScale(viewportWidth / drawable.intrinsicWidth, viewportHeight / drawable.intrinsicHeight)
+            } else {
+                baseMatrix.set(imageView.imageMatrix)
+            }
+        }
+
+        private fun show() {
+            val drawable = imageView.drawable
+            val matrix = Matrix(baseMatrix)
+            matrix.postConcat(zoomMatrix)
+            val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            matrix.mapRect(bounds)
+            val dx = correction(bounds.left, bounds.right, viewportWidth)
+            val dy = correction(bounds.top, bounds.bottom, viewportHeight)
+            zoomMatrix.postTranslate(dx, dy)
+            matrix.postTranslate(dx, dy)
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+            imageView.imageMatrix = matrix
+        }
+
+        /**
+         * Centres the map on an axis it does not fill; otherwise keeps its edges from coming
+         * inside the viewport.
+         */
+        private fun correction(start: Float, end: Float, size: Float): Float = when {
+            end - start <= size -> (size - start - end) / 2f
+            start > 0f -> -start
+            end < size -> size - end
+            else -> 0f
+        }
+
+        private fun reset() {
+            if (scale == MIN_ZOOM) return
+            scale = MIN_ZOOM
+            zoomMatrix.reset()
+            imageView.imageMatrix = baseMatrix
+            imageView.scaleType = restingScaleType
+        }
+    }
 }
